The measured evaluations can only be fetched one at a time by id or all together. Anyone who wants the evaluations for one measurement purpose, those with enough cases to be useful, or only those that have an approval date has to load the whole table and sort through it by hand.

Please make it possible to ask for a list narrowed by purpose code, by a minimum number of cases and by approval, in any combination, with each criterion optional. The result should stay ordered by evaluation id, and the existing full list must return exactly what it returns today.

The only list this class offers today is the parameterless getListEvaluations. It copies evalReq, adds an order by on EVAL_ID and passes the text on to be run. Nothing in that path accepts a criterion, so every caller that wants a list receives every row of the table. The other public lookup works from an id and is no help to somebody who does not yet know which ids matter.

Yet the query already selects the columns a reader would naturally choose by: MEASUREMENTS_PURPOSE, NUMBER_CASES and DATE_APPROVED all stand in the select. Also, evalReq ends in where 1=1, and its comment says this is there so that callers can append further " and ..." conditions. The list lookup simply never uses that opening. The need is therefore a modest one, and the shared request is already shaped for it.

I want one public method that takes the three criteria together instead of one method per criterion. Purpose, size and approval are likely to be combined, and separate methods would either multiply into pairs or force callers to intersect collections themselves. As a three-argument form of getListEvaluations, it sits next to the full list under the name people already know, and no existing call can resolve to it by accident because the argument count differs.

The alternative is to load everything and drop unwanted items in Java after they have been mapped. That would work, but it transfers and builds objects only to discard them, and it puts the selection far from the request that already anticipates it. Conditions in the SQL are shorter and leave the ordering to the same order by clause. They also let the private method that runs the request stay as it is, since it only needs a finished text.

For the optional criteria I use Integer for the purpose and the minimum, with null meaning no restriction, and a plain boolean for approval. A primitive int would need a reserved value for "any purpose", and I have no basis for claiming that some code is never used. The boolean needs no third state here: either unapproved evaluations are acceptable or they are not. Asking only for unapproved ones is a different request, which I leave out.

Approval is expressed as DATE_APPROVED is not null. That avoids date literals altogether, whose syntax varies between databases, and it is the plainest reading of an approval date column. It does mean that a row with an approval date in the future counts as approved. I accept that, and the Javadoc states the rule as "has an approval date" so that no caller assumes a comparison with today.

SQL null handling decides the other edge cases. A row without a case count never satisfies NUMBER_CASES >= n, even for a minimum of 0, so passing 0 is not the same as passing null: 0 drops rows whose count is unknown, while null keeps them. Likewise a row with no purpose does not match any requested purpose. Both seem right to me, but the first is surprising enough to deserve a sentence in the Javadoc.

Some concrete inputs, writing T for the schema-prefixed table name. The present full list sends the base select followed by where 1=1 and order by T.EVAL_ID. With the new lines the same call passes null, null and false, none of the three conditions is appended, and the text sent is identical. A call with purpose 12, minimum 5 and approval required has no equivalent now; it will add T.MEASUREMENTS_PURPOSE = 12, T.NUMBER_CASES >= 5 and T.DATE_APPROVED is not null, each introduced by " and ", ahead of the same order by. Given three rows of purpose 12 with 3, 5 and 8 cases, all approved, the full list includes all three and the narrowed one keeps those with 5 and 8.

The three column names would now be needed in the select, in the conditions and in the findColumn calls. Typing them a third time invites a filter that quietly drifts from the column being read, so I give each one a private constant and use it in all three places. They are compile-time string constants, so building evalReq from them raises no initialisation order question, and the resulting select text keeps the same names, commas and trailing space. EVAL_ID, TITLE and DATE_REVISED stay literal because no criterion touches them.

A small private helper writes each condition with its leading " and " and the table prefix, so the three cases cannot differ in spacing or qualification. The numbers are concatenated without quotes, which assumes both columns are numeric. That is probably so for a case count and a dictionary-style code, but the purpose column's type still has to be checked against the schema.

Existing callers are unaffected. The combo model for evaluation ids uses the parameterless list and keeps receiving the full set in the same order, and the measurement case serializer uses the lookup by id, which I do not touch. The header comment does need attention: it says both public lookups append their own clause, which stops being accurate once there are three and one of them delegates to another.

A test should first pin that the full list and the narrowed call with null, null and false give the same ids in the same order. It should then check each criterion alone against what the returned items say about themselves, with a minimum equal to some row's count to fix the inclusive bound. One combined call should equal the intersection of the three single ones. If the test data holds a row without a case count, a minimum of 0 should leave it out, and a purpose code that no row carries should give an empty collection rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads rows from the schema-prefixed ICBEVALS_FUND table and turns each into a
- * ConvoyeurMeasurementsEvaluations. Both public lookups copy the shared evalReq text, append their
- * own clause and pass it to the private getListEvaluations, which runs it on the application's
+ * ConvoyeurMeasurementsEvaluations. Evaluations are looked up by id or as a list, which can be
+ * narrowed by purpose, number of cases and approval. Each request is a copy of the shared evalReq
+ * text completed with its own clauses; the private getListEvaluations runs it on the application's
  * current connection and maps the columns by name.
  */
 package dratato.metier.measurements.evaluations;
@@ -31,13 +32,22 @@
 			+ "ICBEVALS_FUND";
 
 	/**
+	 * Columns that are both read from the result and usable as list criteria; the select, the
+	 * conditions and the column lookup share these names.
+	 */
+	private static final String PURPOSE_COLUMN = "MEASUREMENTS_PURPOSE";
+	private static final String NUMBER_CASES_COLUMN = "NUMBER_CASES";
+	private static final String DATE_APPROVED_COLUMN = "DATE_APPROVED";
+
+	/**
 	 * The trailing where 1=1 lets callers append " and ..." conditions without checking whether a
 	 * where clause is already present.
 	 */
 	private static String evalReq =
 
 	"select " + MEASUREMENTS_EVALS_TABLE_NAME
-			+ ".EVAL_ID, TITLE, MEASUREMENTS_PURPOSE, NUMBER_CASES, DATE_APPROVED, DATE_REVISED "
+			+ ".EVAL_ID, TITLE, " + PURPOSE_COLUMN + ", " + NUMBER_CASES_COLUMN
+			+ ", " + DATE_APPROVED_COLUMN + ", DATE_REVISED "
 			+ " from "
 			+ MEASUREMENTS_EVALS_TABLE_NAME + " "
 			+ " where 1=1 ";
@@ -71,7 +81,34 @@
 	 * Retourne la liste des mesures évaluées
 	 */
 	public CollectionConvoyeursMeasurementsEvaluations getListEvaluations() {
+		return getListEvaluations(null, null, false);
+	}
+
+	/**
+	 * Retourne la liste des mesures évaluées qui satisfont tous les critères donnés, triée par
+	 * EVAL_ID. Un critère absent ne restreint pas la liste.
+	 * 
+	 * @param paramPurpose
+	 *            code du but de la mesure, ou null pour tous les buts
+	 * @param paramMinNumberCases
+	 *            nombre minimal de cas (inclus), ou null pour ne pas en tenir compte ; dès qu'un
+	 *            minimum est donné, même 0, les évaluations sans nombre de cas sont écartées
+	 * @param paramApprovedOnly
+	 *            true pour ne garder que les évaluations qui ont une date d'approbation
+	 */
+	public CollectionConvoyeursMeasurementsEvaluations getListEvaluations(
+			Integer paramPurpose, Integer paramMinNumberCases,
+			boolean paramApprovedOnly) {
 		StringBuffer strReq = new StringBuffer(evalReq);
+		if (paramPurpose != null) {
+			appendCondition(strReq, PURPOSE_COLUMN, "= " + paramPurpose);
+		}
+		if (paramMinNumberCases != null) {
+			appendCondition(strReq, NUMBER_CASES_COLUMN, ">= " + paramMinNumberCases);
+		}
+		if (paramApprovedOnly) {
+			appendCondition(strReq, DATE_APPROVED_COLUMN, "is not null");
+		}
 		strReq.append(" order by " + MEASUREMENTS_EVALS_TABLE_NAME + ".EVAL_ID "); 
 		return getListEvaluations(strReq);
 	}
@@ -107,9 +144,9 @@
 			// column order of the select.
 			int colEVAL_ID = rs.findColumn("EVAL_ID");
 			int colTITLE = rs.findColumn("TITLE");
-			int colMEASUREMENTS_PURPOSE = rs.findColumn("MEASUREMENTS_PURPOSE");
-			int colNUMBER_CASES = rs.findColumn("NUMBER_CASES");
-			int colDATE_APPROVED = rs.findColumn("DATE_APPROVED");
+			int colMEASUREMENTS_PURPOSE = rs.findColumn(PURPOSE_COLUMN);
+			int colNUMBER_CASES = rs.findColumn(NUMBER_CASES_COLUMN);
+			int colDATE_APPROVED = rs.findColumn(DATE_APPROVED_COLUMN);
 			int colDATE_REVISED = rs.findColumn("DATE_REVISED");
 
 			while (rs.next()) {
@@ -135,4 +172,19 @@
 		return ccvEvaluations;
 	}
 
+	/**
+	 * Ajoute à la requête une condition sur une colonne de la table des évaluations.
+	 * 
+	 * @param req
+	 *            requête contenant déjà une clause where
+	 * @param column
+	 *            nom de la colonne, sans préfixe de table
+	 * @param test
+	 *            opérateur et valeur à appliquer à la colonne
+	 */
+	private static void appendCondition(StringBuffer req, String column,
+			String test) {
+		req.append(" and " + MEASUREMENTS_EVALS_TABLE_NAME + "." + column + " " + test);
+	}
+
 }
